The property-service screen does not handle its view's life cycle properly. Each time the view is built, the base fragment's creation step runs again, even though the fragment already exists. The size and margins declared on the layout's root are ignored. Once the view is destroyed, for instance on the back stack, the fragment still holds the whole old view tree. Creation should run once per fragment, the root's declared layout settings should take effect, and no views should be kept after the view is gone. The title, back text and both rows must behave as they do today.

The root of the problem is that this fragment treats its own life and its view's life as one. A fragment can outlive its view: when it goes on the back stack the view is destroyed while the instance stays, and on return a new view is built for the same instance. Three things in the present code ignore that difference, and they are best fixed together because they all sit in how the view is created, wired and let go.

The first is in onCreateView, which calls super.onCreate(savedInstanceState). The framework already calls onCreate once before it asks for a view, so the base class goes through creation a second time on the very first showing. Take a fragment that is opened, pushed to the back stack and then shown again. Under the present lines the base creation step runs three times: once from the framework and once for each of the two views. With the call gone it runs once. I don't replace it with super.onCreateView, because the present code ignores any base view too and the method returns its own layout.

The second is the inflate call with a null parent. The comment beside it says plainly that the root's layout params are not resolved against the container. If the root declared a 10dp margin, the inflated view would come back with no layout params at all, the container would give it defaults when the view is added, and the margin would be lost. Inflating with the container and false produces params of the container's type that keep the margin, without attaching the view. The false matters, since the fragment manager adds the view itself and a view attached twice throws. If the container is null, the call behaves as it does now.

The third is what stays behind. The title layout, three text views and two row groups are private fields, and rootView is set from getView(). Nothing in this set-up code clears them, so after the view is destroyed they keep the old tree reachable until another view replaces it. I could null every field in onDestroyView, but the fields are only read in the method that fills them. Making them locals removes the need to remember each one, and then only rootView has to be cleared. titleRightText is filled and never used there, so I drop it instead of turning it into an unused local.

For the wiring I prefer onViewCreated over onActivityCreated. The present code waits until getView() can return the layout, while onViewCreated receives that view as an argument, and it pairs naturally with onDestroyView: what one sets, the other releases. Staying in onActivityCreated would also work, since it runs again for each new view, but it ties view set-up to an activity event that none of these lookups need. The base onActivityCreated still gets its call from the framework once the override is gone.

rootView isn't declared here, so it probably comes from BaseFragment and may be read there. I therefore keep assigning it, and I do so before initViews runs, in case postStatusBarPadding relies on it. In onDestroyView I call super first and clear it afterwards, so any base clean-up still finds the view. What I have to check is whether BaseFragment reads rootView from a late callback after the view is gone, because such a read would now meet null instead of a stale view.

The earlier moment also deserves a look for postStatusBarPadding. In onViewCreated the fragment is already attached to its activity, but that activity's own onCreate may not have finished. The method's name suggests that the work is posted to run later, in which case the timing probably makes no difference, but I want to confirm that. The call stays last in initViews, after the listeners are set, as it is now.

Nothing changes for the rest of the program. CommonThirdActivity creates the fragment with the no-argument constructor, which remains, and FeedbackCommunityClickListener calls requestCommunityService on it, whose signature I leave alone. The back text and both rows still share the one clickListener, and the title text is the same. With the text views no longer held in typed fields, the TextView import has no use and goes too.

A test should drive the fragment through two views of one instance: create, destroy the view, create it again. It should pin down that base creation happens once, that rootView is null between the views and is the new view afterwards, and that the rows of the second view respond to a tap. A separate check should inflate into a real container and assert that the returned root has layout params but no parent yet. The screen also needs a look by eye, since a root size that was ignored until now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the community property-service screen: a title bar plus two entry rows, all sharing one
- * click listener. The layout is inflated in onCreateView, and the views are wired in
- * onActivityCreated, once getView() can return that layout. requestCommunityService builds a
- * service entry and passes it to a BluetoothDoorOpener tied to the host activity.
+ * click listener. The layout is inflated in onCreateView and wired in onViewCreated, and the
+ * reference to it is dropped in onDestroyView, so a fragment on the back stack keeps no old
+ * views. requestCommunityService builds a service entry and passes it to a BluetoothDoorOpener
+ * tied to the host activity.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.obdavex.app.supercommunity.Fragment.BaseFragment;
 import com.obdavex.app.supercommunity.R;
@@ -27,23 +27,15 @@
      * handling has to happen inside it.
      */
     View.OnClickListener clickListener = new FeedbackCommunityClickListener(this);
-    private TitleCommonLayout titleLayout;
-    private TextView titleLeftText, titleText, titleRightText;
-    private ViewGroup reportRepairLayout;
-    private ViewGroup feedbackManagerLayout;
 
-    private void initViews() {
-        rootView = getView();
-        titleLayout = UiHelper.findView(rootView, R.id.title_layout);
-        titleLeftText = titleLayout.getTitle_bar_left_txt();
-        titleText = titleLayout.getTitle_bar_title_txt();
-        titleRightText = titleLayout.getTitle_bar_right_txt();
+    // The views are only needed while they are wired, so they stay local to this method.
+    private void initViews(View root) {
+        TitleCommonLayout titleLayout = UiHelper.findView(root, R.id.title_layout);
+        titleLayout.getTitle_bar_title_txt().setText("小区物业服务");
+        titleLayout.getTitle_bar_left_txt().setOnClickListener(clickListener);
 
-        reportRepairLayout = UiHelper.findView(rootView, R.id.report_repair);
-        feedbackManagerLayout = UiHelper.findView(rootView, R.id.feedback_manager);
-
-        titleText.setText("小区物业服务");
-        titleLeftText.setOnClickListener(clickListener);
+        ViewGroup reportRepairLayout = UiHelper.findView(root, R.id.report_repair);
+        ViewGroup feedbackManagerLayout = UiHelper.findView(root, R.id.feedback_manager);
         reportRepairLayout.setOnClickListener(clickListener);
         feedbackManagerLayout.setOnClickListener(clickListener);
 
@@ -51,19 +43,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rootView = view;
+        initViews(view);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated without a parent, so the layout params of the layout's root are not resolved
-        // against the container.
-        View view = inflater.inflate(R.layout.fragment_feedback_community, null);
-        return view;
+        // The container only supplies the layout params of the layout's root; the fragment
+        // manager attaches the view itself.
+        return inflater.inflate(R.layout.fragment_feedback_community, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so let go of the old tree.
+        rootView = null;
     }
 
     // Builds a service entry for the given id and hands it to the door opener.
